The close button on the interstitial dialog changes size between shows. The first dialog with a close button sizes it from the close image, but every later dialog falls back to a fixed 60 pixels. The button should have the same size, taken from the image, every time.

In `setView`, `width` starts at 60. It is replaced by the bitmap width only inside the `if (this.closeDrawable == null)` branch, which is the branch that loads the image. `closeDrawable` is cached on the instance, so the first call with `showCloseButton` set sizes the button from the bitmap. Every later call on the same instance skips that branch and uses 60, even though the same bitmap is still there. The comment above `width` even describes this. With a 40-pixel close image, the first dialog gets a 40×40 button. A second `setView` on the same object gets a 60×60 button that stretches the same image. Every other image width except 60 gives the same mismatch.

The fix is to read the width from the drawable after the load branch, whether it was just loaded or came from the cache. I considered also caching the width in its own field. That would be a second piece of state that has to stay in step with `closeDrawable`. The bitmap already holds the value, so reading it from there costs nothing. The stream can also be declared inside the load branch, because nothing outside that branch uses it.

In the edge case where the image cannot be decoded, `getBitmap()` returns null. Today that throws inside the load branch before `ins.close()`. The generic catch swallows it and no button is added. After the change the throw comes after the stream is closed, and it happens on every call, so no undecodable image ever yields an empty 60-pixel button. The button is still square and still aligned right, and its drawable and click listener stay the same. The comment on the `closeDrawable` field should say that later calls also size the button from it. The stale comment about the 60 fallback goes away.

With a 40-pixel image, calling `setView(view, true)` twice should now produce a 40×40 button both times, where today it gives 40×40 and then 60×60. A test should check that the layout params width and height match the bitmap width on a repeated call.

@@ -42,7 +42,8 @@
 	StoreAdapter adapter;
 	private Handler handler;
 	/**
-	 * Loaded on the first setView with a close button, then reused by later calls.
+	 * Loaded on the first setView with a close button, then reused by later calls, which also
+	 * size the close button from its bitmap.
 	 */
 	private BitmapDrawable closeDrawable;
 
@@ -74,19 +75,17 @@
 			if (showCloseButton) {
 				try {
 					ImageButton button = new ImageButton(this.activity);
-					InputStream ins = null;
-					// The fallback of 60 is used whenever the drawable is already cached, so the
-					// button is sized from the bitmap width only on the first call.
-					int width = 60;
 					if (this.closeDrawable == null) {
-						ins = this.getClass().getResourceAsStream("/org/telvolin/store/assets/" + "adsmogo_rm_closeBtn.png");
+						InputStream ins = this.getClass().getResourceAsStream("/org/telvolin/store/assets/" + "adsmogo_rm_closeBtn.png");
 						if (ins == null) {
 							ins = StoreUtilTool.openAsset(this.activity, "adsmogo_rm_closeBtn.png");
 						}
 						this.closeDrawable = new BitmapDrawable(ins);
-						width = this.closeDrawable.getBitmap().getWidth();
 						ins.close();
 					}
+					// The size comes from the bitmap on every call, whether it was just loaded or
+					// cached, so every dialog gets the same button.
+					int width = this.closeDrawable.getBitmap().getWidth();
 					// The button is square, with each side equal to width, and aligned to the
 					// parent's right edge.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
